The paged user lists (followers, followings, activities, inbox, archived messages and the users of an item) always come back in whatever page size the server picks. A screen that only needs a short preview, such as the first few followers on a profile header, has to download and parse a full page and throw most of it away. A screen that wants longer pages has to make extra round trips. Callers should be able to ask for a page size on each of these lists. The current calls must keep producing exactly the same requests.

This interface describes the user-account endpoints for Retrofit. Six of its methods return paged data: getFollowers and getFollowings (bare lists of ReturnUserList), getActivities (ActivityList), getInbox and getArchived (InboxList), and getItemUsers (again a list of ReturnUserList). Each one takes only a currentPage, and some also take a slug, and puts them into the path as segments. Nothing in any of these signatures says how many entries a page holds. That number is decided entirely on the server side, and the client cannot influence it.

This matters because the lists get reused in different places. A profile header that shows a handful of followers, or a badge that previews the latest activities, needs only a few rows. It still pulls down a whole page, deserialises every ReturnUserList or activity entry, and then discards most of them. The opposite case, a long scrolling list that wants bigger pages, costs extra requests. The gap sits in the request shapes declared here, so this is where it belongs.

The smallest outward change is an optional page-size value sent alongside the existing path segments. I send it as a query parameter named limit and leave the path untouched. The paths are part of what the server already routes on, and I do not want to invent new segments or change the existing ones. A query string added to a POST is harmless to routing. The comment that says these lists are paged through a currentPage path segment stays true, because the page number still travels exactly as before.

I considered adding the limit as a third parameter to the existing methods, but that breaks every caller. UserService builds its implementation with getRetrofit().create(UserApi.class) and calls these methods, probably including through loadUserList, which reaches getItemUsers with load type 3. All of those call sites pass two or one arguments today and must keep compiling. Overloads avoid that problem. Retrofit resolves each interface method separately and caches it by its Method object, so two methods with the same name but different parameter lists are simply two endpoints that share a path template.

I also considered default methods that forward to the old ones. They could not add anything to the request, though, and Retrofit's handling of default methods depends on the platform. Plain annotated methods are the form this file already uses everywhere.

The limit is typed as Integer, not int, for a specific reason. Retrofit leaves a @Query parameter out of the URL when its value is null. That means a caller holding an optional page size can pass it straight through, and a null produces the same request as the old overload. This matches how currentPage is already declared as Integer in these methods. The value goes through Retrofit's default string conversion, so a limit of 5 becomes limit=5 in the URL.

Here is a concrete example. Today getFollowers("seller-1", 2) sends POST v1/user/seller-1/followers/2 with no query string. After the change the same call sends exactly that, because the two-argument method is untouched. The new getFollowers("seller-1", 2, 5) sends POST v1/user/seller-1/followers/2?limit=5. The new getFollowers("seller-1", 2, null) sends POST v1/user/seller-1/followers/2, byte for byte what the old overload sends.

A second example uses the inbox. getInbox(1) stays POST v2/user/inbox/1. getInbox(1, 20) becomes POST v2/user/inbox/1?limit=20. The reply type in both cases is InboxList, so a caller that switches overloads parses the response exactly as before.

Coverage has to be complete across the paged endpoints. If followers gets a limit but followings does not, the feature is half done, and the two lists share one reply type and almost certainly one adapter. I therefore add an overload for each of the six: getFollowers, getFollowings, getActivities, getInbox, getArchived and getItemUsers. Every overload repeats its original's path string exactly and keeps its original's reply type. I copy those carefully, because a mismatched template would silently hit a different endpoint. Methods that are not paged, such as getProfile, markActivities or checkNotifications, get nothing. A limit means nothing there.

Beyond the new methods, the file needs an import of retrofit2.http.Query next to the other retrofit2.http annotations. It also needs comment updates so the documentation stays honest. The header comment at the top explains how parameters travel: @Body as snake-case JSON, form fields literal. It should also say that paged endpoints have a limit overload and that a null limit is dropped. The comments above the followers pair, the activities group and getItemUsers each gain a sentence, or the overloads get a short comment of their own, pointing at the method they extend. The existing claim that UserService.loadUserList reaches getItemUsers with load type 3 refers to the original method and remains accurate.

There are edge cases the interface cannot enforce. A zero or negative limit is sent as given, for example limit=0, and whatever the server does with it is the server's business. Callers should pass positive numbers. The server may also ignore an unknown query parameter entirely or cap it. Whether the backend honours limit on each of these six routes probably still has to be checked endpoint by endpoint. Until it does, the overloads behave like the originals with a slightly longer URL, which is a safe failure mode. The page number itself keeps its current meaning. Nothing here changes how currentPage is counted, so paging with a non-default limit depends on the server applying the same limit to every page. Callers should keep one limit for the life of a list.

A test should pin down the request shapes against a mock HTTP server. For each of the six endpoints, the original overload must produce the same path as before with no query string. The limit overload with a value must append exactly ?limit=N to the same path, and the limit overload with null must produce no query string at all. It is also worth asserting that the HTTP method stays POST for all of them, since deleteMessage shows this interface does mix verbs. A compile-level check that the old one- and two-argument calls in UserService still resolve to the original methods guards against an accidental ambiguity. Passing a literal null for an Integer parameter in a two-overload situation can become ambiguous, but here the overloads differ in arity, so no ambiguity arises.

Nothing else in the request pipeline changes. The UID and AT headers are still added by the interceptor described in the header comment. Bodies and form encodings are untouched, and the paths, reply types and verbs of every existing method stay exactly as they are.

@@ -3,7 +3,10 @@
  * by UserService. Paths are relative to the base URL from BaseService. Parameter objects annotated
  * @Body go as snake-case JSON, while @FormUrlEncoded methods send literal form field names. Calls
  * with no parameters, such as logout or getEditProfile, rely on the UID and AT headers added by
- * the BaseService interceptor to identify the user.
+ * the BaseService interceptor to identify the user. Every paged list endpoint takes its page
+ * number as a path segment and also has an overload with an extra limit, sent as the "limit"
+ * query parameter to ask for a page size; a null limit is left out of the request, so the
+ * server's own page size applies.
  */
 package com.elberio.bsell.api.service;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.ArrayList;
 
@@ -72,13 +76,28 @@
     Call<LoginUser> getProfile(@Path("userSlug") String userSlug);
 
     /**
-     * Followers and followings pages share one reply type, a bare list of ReturnUserList.
+     * Followers and followings pages share one reply type, a bare list of ReturnUserList. The
+     * overloads with a limit ask for at most that many users on the page.
      */
     @POST("v1/user/{userSlug}/followers/{currentPage}")
     Call<ArrayList<ReturnUserList>> getFollowers(@Path("userSlug") String userSlug, @Path("currentPage") Integer currentPage);
 
+    /**
+     * Same as getFollowers, with the page size requested through the "limit" query parameter.
+     * A null limit sends the same request as getFollowers without it.
+     */
+    @POST("v1/user/{userSlug}/followers/{currentPage}")
+    Call<ArrayList<ReturnUserList>> getFollowers(@Path("userSlug") String userSlug, @Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
+
     @POST("v1/user/{userSlug}/followings/{currentPage}")
     Call<ArrayList<ReturnUserList>> getFollowings(@Path("userSlug") String userSlug, @Path("currentPage") Integer currentPage);
+
+    /**
+     * Same as getFollowings, with the page size requested through the "limit" query parameter.
+     * A null limit sends the same request as getFollowings without it.
+     */
+    @POST("v1/user/{userSlug}/followings/{currentPage}")
+    Call<ArrayList<ReturnUserList>> getFollowings(@Path("userSlug") String userSlug, @Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
 
     @POST("v1/user/edit")
     Call<EditProfileResult> getEditProfile();
@@ -102,16 +121,35 @@
     Call<Result> resetPhonePassword(@Body ResetPhonePasswordParam param);
 
     /**
-     * Activities, inbox and archived lists are all paged through a currentPage path segment.
+     * Activities, inbox and archived lists are all paged through a currentPage path segment. The
+     * overloads with a limit also ask for at most that many entries on the page.
      */
     @POST("v2/user/activities/{currentPage}")
     Call<ActivityList> getActivities(@Path("currentPage") Integer currentPage);
 
+    /**
+     * Same as getActivities, with the page size requested through the "limit" query parameter.
+     */
+    @POST("v2/user/activities/{currentPage}")
+    Call<ActivityList> getActivities(@Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
+
     @POST("v2/user/inbox/{currentPage}")
     Call<InboxList> getInbox(@Path("currentPage") Integer currentPage);
 
+    /**
+     * Same as getInbox, with the page size requested through the "limit" query parameter.
+     */
+    @POST("v2/user/inbox/{currentPage}")
+    Call<InboxList> getInbox(@Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
+
     @POST("v2/user/archived/{currentPage}")
     Call<InboxList> getArchived(@Path("currentPage") Integer currentPage);
+
+    /**
+     * Same as getArchived, with the page size requested through the "limit" query parameter.
+     */
+    @POST("v2/user/archived/{currentPage}")
+    Call<InboxList> getArchived(@Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
 
     @POST("v2/user/mark/activities")
     Call<Result> markActivities();
@@ -145,4 +183,11 @@
     @POST("v1/item/{itemSlug}/users/{currentPage}")
     Call<ArrayList<ReturnUserList>> getItemUsers(@Path("itemSlug") String itemSlug, @Path("currentPage") Integer currentPage);
 
+    /**
+     * Same as getItemUsers, with the page size requested through the "limit" query parameter.
+     * A null limit sends the same request as getItemUsers without it.
+     */
+    @POST("v1/item/{itemSlug}/users/{currentPage}")
+    Call<ArrayList<ReturnUserList>> getItemUsers(@Path("itemSlug") String itemSlug, @Path("currentPage") Integer currentPage, @Query("limit") Integer limit);
+
 }
